Pedestals can only be found in the mod's own creative tab. A player who browses the vanilla Functional Blocks tab, where display blocks such as lecterns and item frames live, never sees them. The fourteen pedestals are also written out one by one inside the tab builder, so putting them in a second tab would mean keeping two hand-written lists in step.

Wanted: every pedestal also shows up in the vanilla Functional Blocks tab, in the same order as in the mod tab, from a single ordered list. The slabs and the building blocks tab stay as they are.

Today the `PEDESTALS` tab's `displayItems` lambda calls `tabData.accept` fourteen times, once per pedestal, from `STONE_PEDESTAL` to `BLACKSTONE_PEDESTAL`. `buildTabContentsVanilla` handles only `CreativeModeTabs.BUILDING_BLOCKS`, where it appends five slabs. Every other tab is skipped, as the comment in the handler says. So the pedestals exist only in the mod tab. The cause of the missing feature is simple: the handler has no branch for a tab where pedestals would belong, and the only list of pedestals is buried inside one builder lambda.

I want one ordered source of truth for the pedestals that both places can iterate. I'll add a private `PEDESTAL_ITEMS` constant, a `List<Supplier<ItemLike>>` built with `List.of`, with one lambda per pedestal in the current order. Each entry is written as `() -> HgsPedestalsModBlocks.X.get()` rather than a bound method reference. With the lambda, even the holder field is read only when a tab is built. That keeps the existing guarantee, spelled out in the javadoc on `PEDESTALS`, that nothing touches the blocks before they are registered. `ItemLike` is the common supertype that offers `asItem()`, so the loops keep calling `asItem()` exactly as the current lines do.

There is another option: copy the fourteen `accept` calls into the event handler. That is the pattern the slab branch already uses. I reject it because a fifteenth pedestal would then have to be added in two places, and the order could silently drift between the tabs. I also considered making the mod tab read its items from the Functional Blocks tab, or the other way round. Tabs are built independently, though, so a shared list is the only clean way to share their contents. The slabs stay a plain sequence of `event.accept` calls. They appear in only one tab, and the task leaves them alone.

The `displayItems` body becomes a loop over `PEDESTAL_ITEMS` that calls `tabData.accept(pedestal.get().asItem())`. The existing comment about order and about the block's own item stays true, because the loop follows list order. The handler gains an `else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)` branch that runs the same loop through `event.accept`. Like the slabs, these items land after the tab's existing vanilla entries. Two comments become false and need mending. The file header says only slabs go into a vanilla tab. The handler comment says any other tab "skips the block and gets no slabs".

Some examples. When the event fires for `BUILDING_BLOCKS`, it still gets exactly `CALCITE_SLAB`, `OBSIDIAN_SLAB`, `CRYING_OBSIDIAN_SLAB`, `GLOW_STONE_SLAB` and `NETHERRACK_SLAB`, in that order. When it fires for `FUNCTIONAL_BLOCKS`, it gets nothing today. After the change it gets the fourteen pedestals, from stone to blackstone, appended at the end. For a tool tab, or any other key, nothing happens before or after the change. Opening the mod tab shows the same fourteen items in the same order as now.

On edge cases: each pedestal goes into the Functional Blocks tab once, and vanilla probably holds none of these items, so NeoForge's duplicate-entry check should not trip. The same item appearing in two tabs is normal. The search tab probably de-duplicates such items by itself, but that is worth checking in game. `List.of` is immutable, so nothing at runtime can reorder the list. The branches compare keys with `==` just as the existing check does, and they are exclusive. Registration of `REGISTRY` on the mod bus stays unchanged, so the mod's entry point needs nothing new.

A test, or a manual check in a dev client, should pin down three things. The mod tab's contents and order stay identical. The Functional Blocks tab ends with the fourteen pedestals in list order. The building blocks tab still ends with exactly the five slabs.

@@ -1,15 +1,19 @@
 /*
  * Adds a creative tab that lists every pedestal, with the stone pedestal as its icon. The slabs
  * are left out of that tab. Instead, an event handler puts the slabs into the vanilla building
- * blocks tab.
+ * blocks tab, and the same handler also puts every pedestal into the vanilla functional blocks tab.
  */
 package net.mcreator.hgspedestals.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,6 +26,27 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hgs_pedestals");
 
 	/**
+	 * Every pedestal, in the order the tabs show them. The pedestals tab and the vanilla functional
+	 * blocks tab both read this list, so a new pedestal only has to be added here. Each entry is a
+	 * supplier, so the blocks are only read when a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> PEDESTAL_ITEMS = List.of(
+			() -> HgsPedestalsModBlocks.STONE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.DEEPSLATE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.GRANITE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.DIORITE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.ANDESITE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.CALCITE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.TUFF_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.END_STONE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.OBSIDIAN_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.CRYING_OBSIDIAN_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.GLOW_STONE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.NETHERRACK_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.PRISMARINE_PEDESTAL.get(),
+			() -> HgsPedestalsModBlocks.BLACKSTONE_PEDESTAL.get());
+
+	/**
 	 * Both the icon and the item list are suppliers. They only read the blocks when the tab is
 	 * shown, after the blocks have been registered.
 	 */
@@ -29,20 +54,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hgs_pedestals.pedestals")).icon(() -> new ItemStack(HgsPedestalsModBlocks.STONE_PEDESTAL.get())).displayItems((parameters, tabData) -> {
 				// The tab shows items in the order they are added here. Each call uses the block's
 				// own item, so a block with no item would add nothing useful.
-				tabData.accept(HgsPedestalsModBlocks.STONE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.DEEPSLATE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.GRANITE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.DIORITE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.ANDESITE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.CALCITE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.TUFF_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.END_STONE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.OBSIDIAN_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.CRYING_OBSIDIAN_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.GLOW_STONE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.NETHERRACK_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.PRISMARINE_PEDESTAL.get().asItem());
-				tabData.accept(HgsPedestalsModBlocks.BLACKSTONE_PEDESTAL.get().asItem());
+				for (Supplier<ItemLike> pedestal : PEDESTAL_ITEMS) {
+					tabData.accept(pedestal.get().asItem());
+				}
 			}).build());
 
 	/**
@@ -52,7 +66,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// A plain reference comparison works here because Minecraft interns ResourceKey instances.
-		// Any other tab, such as a tool tab, skips the block and gets no slabs.
+		// Any other tab, such as a tool tab, skips both blocks and gets no slabs or pedestals.
 		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The slabs are added after the items that are already in the building blocks tab.
 			event.accept(HgsPedestalsModBlocks.CALCITE_SLAB.get().asItem());
@@ -60,6 +74,12 @@
 			event.accept(HgsPedestalsModBlocks.CRYING_OBSIDIAN_SLAB.get().asItem());
 			event.accept(HgsPedestalsModBlocks.GLOW_STONE_SLAB.get().asItem());
 			event.accept(HgsPedestalsModBlocks.NETHERRACK_SLAB.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The pedestals are added after the items that are already in the functional blocks tab,
+			// in the same order as in the pedestals tab.
+			for (Supplier<ItemLike> pedestal : PEDESTAL_ITEMS) {
+				event.accept(pedestal.get().asItem());
+			}
 		}
 	}
 }
